Building a screen-content callable with a target of the wrong type for its branch is accepted silently today. The mistake only shows up later, when the composer first calls it, as a bare cast failure deep inside invoke. That is far from the caller that made the error. Construction should reject a mismatched target straight away, with a message that names the branch, the expected type and the actual type.

The three-argument constructor stores whatever `obj` it receives as `target`, and stores `i2` as `branch`, without any checks. Only `invoke` decides what `target` must be, and it does so by casting. Branch 0 casts to `CategoryViewModel`, branch 1 to `r_2`, branch 2 to the featured view model type, branch 3 to the route enum type, branch 4 to `x.i_2` and branch 5 to `y.h_2`. Every other value falls to `default` and casts to `HomeViewModel`. The constructor's own doc comment states the rule that obj must match the branch's cast type, but nothing enforces it. A caller that pairs the wrong branch with a view model gets a `ClassCastException` during composition. The stack then points at this class, not at the call site.

I want the rule the comment states to be checked where the object is built. A small static helper that maps a branch to the class `invoke` casts to keeps that mapping next to the switch it mirrors. The constructor can then compare against it. The other option that suggests itself is separate typed factory methods per branch. That spreads the same knowledge over seven methods and still leaves the public constructor unchecked, so callers using it today gain nothing. A single check inside the existing constructor covers every current caller with no change on their side. The `r_2` constructor already takes a typed parameter and always fixes branch 1, so it needs no check.

The check has to fail in exactly the cases where the later cast would fail. A Java cast of null succeeds, so a null `obj` must still be accepted, which is why the test is `obj != null && !expected.isInstance(obj)`. Subclasses pass `isInstance` just as they pass the cast. Branch numbers outside 0 to 5 map to `HomeViewModel`, matching the `default` arm. The home screen builds its callable with branch 6 and a home view model, so that keeps working. The dialog composables pass branch 0 with a category view model and the cinema screens pass branch 2 with their model, and those probably type-check the same way. The doc comment needs one more sentence saying a mismatch is now rejected at construction.

Take `new ScreenContentLambda(0, 6, homeViewModel)`. The expected type for 6 is `HomeViewModel`, so it constructs as before, and `invoke` behaves exactly as today. With `new ScreenContentLambda(0, 0, homeViewModel)`, today the object constructs fine and the first `invoke` throws `ClassCastException` at the `CategoryViewModel` cast. Now the constructor throws `IllegalArgumentException` with the text "Branch 0 expects" followed by the `CategoryViewModel` class name, " but got ", and the `HomeViewModel` class name.

A test should cover the right type for each of branches 0 through 5 and for an out-of-range branch such as 6, which all construct. It should also cover one mismatch, which throws, and a null target, which is still accepted. The mapping helper must be kept in step with the switch in `invoke` whenever a branch is added.

@@ -46,9 +46,15 @@
 
     /**
      * The caller picks the branch, and obj must match the type that branch casts target to when
-     * invoke runs.
+     * invoke runs. A mismatch is rejected here with an IllegalArgumentException naming the branch
+     * and both types, instead of surfacing later as a ClassCastException inside invoke.
      */
     public ScreenContentLambda(int i, int i2, Object obj) {
+        Class<?> expected = targetTypeFor(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Branch " + i2 + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.branch = i2;
         this.target = obj;
         this.offset = i;
@@ -128,4 +134,27 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given branch. Any branch outside 0 to 5
+     * falls through to the default renderer, so it expects a HomeViewModel.
+     */
+    private static Class<?> targetTypeFor(int branch) {
+        switch (branch) {
+            case 0:
+                return CategoryViewModel.class;
+            case 1:
+                return r_2.class;
+            case 2:
+                return \u7cbe\u9009\u89c6\u56fe\u6a21\u578b.class;
+            case 3:
+                return \u7ebf\u8def\u679a\u4e3e.class;
+            case 4:
+                return x.i_2.class;
+            case 5:
+                return y.h_2.class;
+            default:
+                return HomeViewModel.class;
+        }
+    }
 }
